Tapping a number in a system message and confirming the call does nothing useful when the app lacks the phone-call permission. The permission prompt appears, but after a grant the user must tap the call button again. After a refusal nothing happens at all and the dialog just stays open. Once the user has chosen "don't ask again", every tap is silently ignored. Confirming a call should finish the job: a grant should place the call right away, and a refusal should still open the dialer with the number filled in. The tapped number should also survive the activity being recreated while the prompt is up.

Today the call button's listener builds an ACTION_CALL intent with tel: plus the tapped text. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. If it is present, it dismisses the dialog and starts the activity. The comment next to the request spells out the consequence: no call is made, and the dialog stays open so that a second tap after the grant places the call. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere and request code 1 is never matched by this activity.

That gap causes three poor outcomes. With a grant, the user has to repeat an action they already confirmed. With a refusal, the prompt disappears and the confirm dialog sits there. Pressing call again just re-asks, or the button does nothing once the system stops showing the prompt. In the "don't ask again" state, requestPermissions answers straight away with a denial and no UI, so the button appears dead. The user can never reach the number through this screen, even though dialing it is the whole point of the tap.

Take a text of 12345 with the permission missing. Under the present lines, a tap on the call button shows the system prompt and nothing else happens. After a grant, the dialog is still showing, and only a second tap produces tel:12345 with ACTION_CALL. After a refusal nothing ever happens. Under the new lines, a grant places the ACTION_CALL to tel:12345 without another tap. A refusal dismisses the dialog and starts ACTION_DIAL with tel:12345, so the dialer opens with the number filled in and the user presses call there. ACTION_DIAL needs no permission, so this fallback always works.

To make the answer actionable, the activity has to remember which number the request was for. I keep it in a pendingPhone field, set just before requestPermissions. The onRequestPermissionsResult override reads it and clears it, and returns early if it is null. That way a stray or repeated result cannot dial anything. I also name the request code REQUEST_CALL_PHONE and keep its value 1, so the request and the check in the result callback cannot drift apart. The override calls super first, which keeps whatever BaseActivity or the fragment machinery does with results, and then ignores codes that are not ours.

The call logic moves out of the anonymous listener into a callPhone(String) method, which the listener now simply invokes. The reason is that the same "check, then either request or dismiss and call" sequence is needed again after a grant. Calling callPhone from the result handler re-runs the permission check instead of starting ACTION_CALL unguarded. That keeps lint's permission analysis satisfied and mirrors the existing code path exactly. The only way it could ask again is if the system reported a grant while checkSelfPermission still disagreed, which should not happen.

Building the tel: intent is shared by ACTION_CALL and ACTION_DIAL, so a small buildPhoneIntent(action, phone) helper holds the Uri.parse("tel:" + phone) line. The existing note that the text is used unchanged moves with it. Normalising spaces or dashes is a separate concern, and I leave that behaviour exactly as it is.

The permission prompt is another activity in front of this one. A rotation or process trim can recreate SystemMsgActivity before the answer comes back. On recreation, pendingPhone would be lost and the grant would again do nothing. So I save it in onSaveInstanceState under a private bundle key. I restore it in initAllMembersView, which receives the savedInstanceState bundle; BaseActivity probably calls it from onCreate, as the parameter suggests. The confirm dialog is not rebuilt on recreation, so the dialog field can be null by the time the result arrives. Dismissing therefore goes through a small closeConfirmDialog helper that checks for null. I avoid the name dismissDialog because Activity already has a method with that name.

The cancel listener still calls dialog.dismiss() directly. That is safe, because it can only run while the dialog it belongs to exists and the field was assigned when that dialog was created. The order in the granted path is unchanged: dismiss first, then startActivity. So the dialog still does not linger over the activity when the call screen returns.

Two comments become false and need fixing. The class header says the second listener places a call "once CALL_PHONE is granted", which now needs to mention the automatic call after a grant and the dialer fallback after a refusal. The inline remark about the dialog staying open for a second tap goes away with the code it described. The remaining remarks about the tel: data and the dismiss order move into buildPhoneIntent and callPhone.

Callers are unaffected. HomeFragment starts the activity with an intent carrying the Msg, and initViews still reads it the same way. HomeFragmentTest calls onClick on the content TextView, which still just builds and shows the confirm dialog; nothing about that path changes. The generated view binding refers only to the two bound views, which keep their names.

A test should pin down several things. A denied result for REQUEST_CALL_PHONE with a pending number starts an ACTION_DIAL whose data is tel: plus the tapped text. A granted result starts ACTION_CALL once the permission check passes. A result with another request code, or with no pending number, starts nothing. Finally, pendingPhone round-trips through onSaveInstanceState and initAllMembersView, so a recreated activity still dials the right number.

@@ -2,8 +2,9 @@
  * Shows one message passed in the launching intent, with its title in the toolbar and its text in
  * the content view. As a click listener, a tap on any TextView takes that view's text as a phone
  * number and opens a confirm dialog. One dialog button listener only dismisses it; the other
- * places an ACTION_CALL once CALL_PHONE is granted. The dialog is kept in a field so that both
- * listeners can reach it.
+ * places an ACTION_CALL, asking for CALL_PHONE first when it is missing. A grant places the call
+ * without another tap; a refusal opens the dialer with the number filled in instead. The dialog
+ * is kept in a field so that both listeners and the permission callback can reach it.
  */
 package com.brinetra.yiyi.modules.home.activity;
 
@@ -34,8 +35,15 @@
     @BindView(R.id.toolbar)
     TwoStageTitleTextView toolbar;
 
+    // Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Bundle key that keeps a number waiting for the permission answer across recreation.
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     Msg msg;
     MaterialDialog dialog;
+    // Number confirmed while CALL_PHONE was missing; dialed once the permission answer arrives.
+    String pendingPhone;
 
     @Override
     public int getContentViewId() {
@@ -44,6 +52,9 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initViews();
     }
 
@@ -73,26 +84,64 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    // For a phone text of 12345 the data becomes tel:12345; ACTION_CALL dials at
-                    // once instead of opening the dialer.
-                    phoneIntent.setData(Uri.parse("tel:" + phone));
-                    // Without CALL_PHONE the permission is asked for and no call is made; the
-                    // dialog stays open, so a tap once it is granted places the call.
-                    if (ActivityCompat.checkSelfPermission(SystemMsgActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 identifies this request in the activity's permission
-                        // result callback.
-                        ActivityCompat.requestPermissions(SystemMsgActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    // The dialog is dismissed before the call starts, so it does not stay over the
-                    // activity.
-                    dialog.dismiss();
-                    startActivity(phoneIntent);
+                    callPhone(phone);
                 }
             });
 
         }
 
     }
+
+    void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Kept until onRequestPermissionsResult, so a grant dials without another tap.
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // The dialog is dismissed before the call starts, so it does not stay over the activity.
+        closeConfirmDialog();
+        // ACTION_CALL dials at once instead of opening the dialer.
+        startActivity(buildPhoneIntent(Intent.ACTION_CALL, phone));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+            closeConfirmDialog();
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL, phone));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    private void closeConfirmDialog() {
+        // After recreation the dialog is not rebuilt, so the field may be null here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private Intent buildPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        // For a phone text of 12345 the data becomes tel:12345; the text is used unchanged.
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
 }
